The transaction history goes wrong when the same screen instance sets up its view again. It asks for rows after those loaded the previous time, then treats the answer as the first page, so the user sees a blank list or one starting in the middle. A load-more that arrives while a page is still being fetched also requests the same rows twice and skips others. Each time the view is set up, the list should start from the first transaction, and every transaction should appear once and in order, even when results arrive late.

The first thing I notice is the order of two statements in initView: it calls loadData and only then sets mOffset to 0. loadData puts mOffset into the request's offset parameter straight away, so the request goes out with whatever the field held before, and the zero arrives too late to matter. On a fresh instance this is harmless, because the field starts at 0. ManagerAccountActivity opens the screen with a new instance, which explains why the ordering looks fine in the simplest path.

The fields belong to the fragment, though, not to its view. If the same instance sets up its view again, for example when it comes back from the back stack, mOffset, hasMore and adapter still describe the previous listing. I expect initView to run on each view creation, which is probably how BaseFragment uses it. In that case the second run starts from leftovers, and nothing in initView resets hasMore at all.

A concrete case: the first visit loads ten transactions, so mOffset is 10 and hasMore is false. On the second set-up the request carries offset 10 and then mOffset becomes 0. The server most likely has nothing after row ten, so the page is empty, paging ends, and the new view has no rows. With a reset before the request, the offset sent is 0, hasMore is true again, and the ten rows load as they did the first time.

A longer history fails differently. Say pages hold six rows and twelve are loaded when the view goes away. The second set-up asks for offset 12, but when the answer arrives mOffset is 0, so the code takes it for a first page and clears the adapter. The list opens with rows 13 to 18 and mOffset becomes 6, so the following request fetches rows 7 to 12 and puts them underneath. Sending 0 from the start gives rows 1 to 6, then 7 to 12, and so on.

Swapping the two statements in initView would repair the offset, but hasMore would stay false after a completed listing, and onMoreAsked would then end the data after the first page of the second one. So I want a single resetPaging that restores all of the paging state together and runs before loadData. Emptying the adapter belongs there as well: a new listing has no rows, whatever its first answer turns out to be.

Once the reset empties the adapter, the clear in onFinish that depends on mOffset being 0 has no job left. I prefer dropping it to keeping two places that decide when a listing begins. The attachment check below it still works, because it asks whether the adapter has fewer than one item, and that holds when the first page after a reset arrives. The new recycler therefore gets the adapter, and the comment there should refer to the reset instead of the clear.

The second cause is overlap. onMoreAsked checks only hasMore, and that flag says nothing about a request that is still running. If the recycler asks for more while the first page is in flight, both requests carry offset 0. The first answer sets mOffset to 6 in my six-row example. The second answer then finds a nonzero offset, skips the clear and appends the same six rows, which moves mOffset to 12, so rows 7 to 12 are never requested. A flag that is true from the sending of a page until its result or error prevents this: the extra call returns early and only one request with offset 0 exists.

I considered capturing the requested offset and discarding a page whose offset no longer matches mOffset. That would stop the duplicate rows but still send the wasted request, and it would not recognise a page from before a reset, since both listings use an offset of 0. The running flag is simpler for overlap, and the late answer needs something of its own.

That late answer is the remaining hole. A request sent before the view was rebuilt may still finish afterwards; whether the request container cancels it is something I would have to check. Today such an answer would be applied to the new listing as if it were current. So I number the listings: resetPaging raises mListing, loadData keeps the number it started under in a local, and both callbacks stop when the two differ. For a first request under number 1 and a rebuild to number 2, the answer to the first is dropped and only the second fills the list.

The order inside the callbacks matters. The number has to be compared before the running flag is cleared and before hideLoading is called, otherwise an old answer would unlock load-more and take away the loading view while the current request is still working. In onError I keep printing the stack trace first, so an old failure still shows up in the output. A current error clears the running flag and leaves mOffset and hasMore alone, which keeps the promise that the next load-more asks for the same page again.

The early return in onMoreAsked deserves a check against the recycler wrapper. I assume that when the running page adds its rows, the wrapper becomes ready to ask again, since that is probably how load-more continues after any page. I do not call endData in that branch, because a running request does not mean the list is finished. If a request ended without either callback, load-more would stay blocked until the next set-up, where the reset also lowers the flag.

Tests should pin the offsets sent and the resulting row order. One should set up the view twice on the same instance after a finished ten-row listing and expect offset 0 and all ten rows. Another should call onMoreAsked before the first page answers and expect no second request, then expect offset 6 after a full six-row page. A third should deliver the first listing's answer after a second set-up and expect it to change neither the rows nor the running state, and a last one should fail a page and expect the same offset on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the user's payment transactions in pages of LIMIT items, loaded through the
  * HISTORY_TRANSACTION request with limit and offset parameters. initView sets the orientation and
- * back handling for tablet or phone, then loads the first page. The recycler's load-more callback,
- * onMoreAsked, requests the next page while hasMore holds. Each finished page is appended to the
- * adapter, and mOffset becomes the adapter's item count, so the next request starts after the rows
- * already shown.
+ * back handling for tablet or phone, resets the paging state, then loads the first page. The
+ * recycler's load-more callback, onMoreAsked, requests the next page while hasMore holds and no
+ * other page is being loaded. Each finished page is appended to the adapter, and mOffset becomes
+ * the adapter's item count, so the next request starts after the rows already shown. Results that
+ * belong to an earlier set-up of the view are ignored.
  */
 package vn.com.mimenix.cliptv.history;
 
@@ -51,11 +52,20 @@
     RecyclerViewWrapper mRecycler;
     private VegaBindAdapter adapter;
     /**
-     * Offset of the next page, equal to the number of rows loaded; 0 marks the first page, whose
-     * result clears the adapter first.
+     * Offset of the next page, equal to the number of rows loaded; resetPaging sets it back to 0
+     * and empties the adapter with it.
      */
     private int mOffset = 0;
     private boolean hasMore = true;
+    /**
+     * True from the sending of a page request until its result or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the current listing, raised by resetPaging. A request keeps the number it was sent
+     * under, so a result that arrives after a reset is recognised and dropped.
+     */
+    private int mListing = 0;
 
 
     @Override
@@ -75,8 +85,8 @@
         mRecycler.setScrollBarSize(0);
         mRecycler.supportLoadMore(true);
         mRecycler.setupMoreListener(this);
+        resetPaging();
         loadData();
-        mOffset = 0;
 
         mTitle.setText(getString(R.string.history_transaction_screen_title));
         btnBack.setOnClickListener(mOnSelectMenuListener);
@@ -102,7 +112,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a new listing from the first row. Needed each time the view is set up, because the
+     * fields outlive the view and may still describe the previous listing.
+     */
+    private void resetPaging() {
+        mListing++;
+        mOffset = 0;
+        hasMore = true;
+        isLoading = false;
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
     private void loadData() {
+        final int listing = mListing;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", LIMIT + "");
         map.put("offset", mOffset + "");
@@ -119,14 +145,24 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        ex.printStackTrace();
+                        if (listing != mListing) {
+                            return;
+                        }
                         // An error leaves mOffset and hasMore unchanged, so the next load-more
                         // asks for the same page again.
-                        ex.printStackTrace();
+                        isLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish(VegaObject<ArrayList<PaymentTransaction>> data) {
+                        // A page of an earlier listing is dropped whole: the loading view and
+                        // isLoading now belong to the current listing's request.
+                        if (listing != mListing) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoading();
                         // A null or empty page ends paging. With hasMore false, onMoreAsked stops
                         // requesting.
@@ -147,11 +183,8 @@
                         if (adapter == null) {
                             adapter = new VegaBindAdapter();
                         }
-                        if (mOffset == 0) {
-                            adapter.clear();
-                        }
                         // The adapter is attached to the recycler only while it is empty, which
-                        // happens on the first page or after the clear above.
+                        // holds for the first page of each listing, as resetPaging empties it.
                         if (adapter.getItemCount() < 1) {
                             mRecycler.setAdapter(adapter);
                         }
@@ -164,8 +197,13 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The recycler's position arguments are ignored; paging depends only on hasMore and
-        // mOffset.
+        // The recycler's position arguments are ignored; paging depends only on isLoading, hasMore
+        // and mOffset.
+        if (isLoading) {
+            // mOffset moves only when the running page arrives, so a request sent now would fetch
+            // the same rows a second time.
+            return;
+        }
         if (hasMore) {
             loadData();
         } else {
